The playback progress bar misbehaves when someone drags it and when tracks change. During a drag the periodic refresh keeps moving the thumb, and every small movement triggers its own seek. The thumb should stay with the finger, with one seek when it is released. A touch that moves nothing should not seek, and moving the bar with keys should still seek at once. The refresh should also show the right position the first time a track's length is applied, and should keep its half-second pace however many tracks have been prepared.

The bar has two writers, the refresh in updateSeekBar and the user, and nothing in the present code arbitrates between them. onProgressChanged calls seek for every change with fromUser true, and onStartTrackingTouch and onStopTrackingTouch are empty. The refresh meanwhile calls setProgress with getCurrentDuration whenever something is playing, with no idea that a finger is on the bar. The fromUser check does stop the refresh from causing seeks, but it does nothing to stop the refresh from moving the thumb.

Take a track of 240000 playing at 60000, and a drag to 150000 that passes through 80000, 100000 and 120000. Today each of those values is a separate seek, so the player is asked to jump four times for one gesture. If a refresh lands in the middle, the thumb goes to whatever position the player reports, which may well lag behind the latest seek, and it jumps back to the finger on the next movement. With the new behaviour the thumb passes through the same values undisturbed, and the only seek is to 150000, on release.

I want a flag that is true between the two tracking callbacks. The refresh skips setProgress while it is set, and onProgressChanged only notes that the bar has moved. The alternative of stopping the refresh message for the length of the drag is tempting, but the secondary progress and the max would then freeze as well, and a prepared message arriving mid-drag would start the refresh again anyway. A flag consulted at the one conflicting call is narrower.

Moving the seek to onStopTrackingTouch without further thought would break key input. SeekBar reports progress changes from arrow keys with fromUser true but without calling the tracking callbacks, and today those changes do seek. So onProgressChanged must keep seeking directly when no touch is being tracked. That keeps a remote control or keyboard working exactly as it does now, one seek per key step.

A touch that changes nothing needs care too. Today, pressing the thumb and letting go without moving it produces no progress change and so no seek. If release always sought to getProgress, holding the thumb at 60000 for three seconds would throw playback back by about that long, because the thumb is frozen during the touch. I therefore keep a second flag, cleared at the start of the touch and set by the first user change, and seek on release only when it is set. If nothing moved, the next refresh brings the thumb back to the live position. A simple tap elsewhere on the bar does change the progress, so it still seeks, only on release instead of on touch down.

The track can also change during a drag. If the refresh left the bar entirely alone, the release value would be measured against the old track's length. I keep updating the max and the secondary progress during the drag and hold back only the thumb. When the new track is shorter, the bar itself trims the thumb to the new max, so reading getProgress at release gives a value inside the new range. That is why I read the bar on release rather than storing the last value passed to onProgressChanged.

The order of calls in updateSeekBar is a separate fault in the same refresh. setProgress and setSecondaryProgress run before setMax, and the bar limits both to its current max. Suppose the max is still the platform default of 100 and the screen joins a track of 240000 already at 90000. The present lines store 100, then raise the max to 240000, so the bar shows almost nothing until the next refresh. With setMax first, the same refresh stores 90000. The same trimming happens whenever the max is smaller than the position being set.

The pace of the refresh is the last part. The comment above mHandler says that msg_prepared and msg_update both refresh the bar and that every refresh queues another msg_update. Nothing before onDestroy removes one already waiting, so each msg_prepared that arrives while the loop runs adds another chain that lasts until then. Probably the player sends one for each track, in which case five tracks mean five refreshes every 500 ms. Removing pending msg_update messages just before queuing the next leaves exactly one. Both branches queue the same message, so a single removal and send after the condition covers playing and not playing alike.

All of this runs on the handler's thread and in view callbacks, which should both be the main thread, so plain boolean fields are enough. The comments on the listener and on the loop have to follow the new behaviour, since one currently says that real drags reach seek as they happen.

A test should pin the number and value of seeks: one for a drag with several steps, none for a touch without movement, and one for a user change outside a touch. It should also check that a refresh during a touch leaves the progress alone while still applying a new max, that a first refresh at 90000 of 240000 shows 90000, and that two prepared messages in a row leave a single msg_update pending.

@@ -3,7 +3,8 @@
  * playlist, plays it in repeat-all mode and mirrors playback progress onto a SeekBar. onCreate
  * sets the layout, then initService gets the player, binds it and registers mHandler, and only
  * then does init request data and find the views. Seek and button listeners are attached only once
- * the service connects. A self-rescheduling Handler message refreshes the bar, and onDestroy
+ * the service connects. A self-rescheduling Handler message refreshes the bar, but leaves the
+ * thumb alone while the user drags it; the seek follows when the thumb is released. onDestroy
  * unregisters the handler, drops queued messages and unbinds.
  */
 package com.brivetor.common.service;
@@ -32,6 +33,10 @@
     private MediaServicePlayer mMediaServicePlayer;
     private SeekBar seekBar;
     private Button mButton;
+    /** True while a finger is on the bar; the refresh must not move the thumb then. */
+    private boolean mTracking = false;
+    /** True once the current touch has changed the progress, so that its release has to seek. */
+    private boolean mDragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
     /**
      * msg_prepared and msg_update both refresh the bar. Every refresh queues another msg_update
      * 500 ms later, so once started the refresh keeps running whether or not anything is playing.
+     * The queued message replaces any that is still pending, so a further msg_prepared restarts
+     * the wait instead of starting a second loop beside the first.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -112,9 +119,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateSeekBar's setProgress also fires this callback with fromUser false, so
-                // only real drags reach seek and the refresh loop never feeds back into seeking.
-                if (fromUser) {
+                // updateSeekBar also fires this callback, with fromUser false, so the refresh
+                // loop never feeds back into seeking.
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    // The seek waits for onStopTrackingTouch.
+                    mDragged = true;
+                } else {
+                    // Keys move the bar without the tracking callbacks, so seek right away.
                     // Progress is in the same units as getCurrentDuration, because updateSeekBar
                     // sets the bar's max from getDuration.
                     mMediaServicePlayer.seek(progress);
@@ -123,12 +137,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                mDragged = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // A touch that moved nothing must not throw playback back to the held position.
+                if (mDragged) {
+                    mDragged = false;
+                    mMediaServicePlayer.seek(seekBar.getProgress());
+                }
             }
         });
     }
@@ -173,14 +193,19 @@
         // When nothing is playing the bar is left untouched, but the next msg_update is still
         // queued.
         if (mMediaServicePlayer != null && mMediaServicePlayer.isPlaying()) {
-            seekBar.setProgress((int) mMediaServicePlayer.getCurrentDuration());
+            // The max goes first, because the bar limits both progress values to its current max.
+            // It is refreshed during a drag too, so that the release seeks on the scale of the
+            // track that is playing.
+            seekBar.setMax((int) mMediaServicePlayer.getDuration());
             seekBar.setSecondaryProgress(
                 (int) (mMediaServicePlayer.mPercent * mMediaServicePlayer.getDuration() / 100L));
-            seekBar.setMax((int) mMediaServicePlayer.getDuration());
-            mHandler.sendEmptyMessageDelayed(msg_update, 500);
-        } else {
-            mHandler.sendEmptyMessageDelayed(msg_update, 500);
-        }
+            if (!mTracking) {
+                seekBar.setProgress((int) mMediaServicePlayer.getCurrentDuration());
+            }
+        }
+        // Keep a single msg_update pending, whichever message led here.
+        mHandler.removeMessages(msg_update);
+        mHandler.sendEmptyMessageDelayed(msg_update, 500);
     }
 
     @Override
